Requests run with no bound on how long they may take. Text understanding, upload, download, grammar build and lexicon update all block the session thread inside one native call. If that call hangs, for example on a stalled network, the listener never gets an answer and the session never ends.

Callers should be able to give a limit in milliseconds through a "request_timeout" session parameter. A request that outlives the limit should end through onCompleted with a timeout error. A malformed limit should be reported as a bad parameter. Leaving the parameter unset keeps today's unbounded wait.

Today onMessage does all the work when MSG_START arrives. If the request is a cloud one and "net_check" is not false, it runs NetChecker.check. It then calls request.call() directly and hands the bytes to listener.onBufferReceived before exit(null). The comment next to that call says it plainly: the request runs on the session thread and may block it. Each Callable wraps a single MSC call: understand, upload, download, buildGrammar or updateLexicon. None of them takes a deadline, so how long the session lasts depends entirely on how long the native code takes. A stuck upload keeps the session thread occupied indefinitely, and onCompleted is never called.

The cause is structural. The thread that waits is the same thread that does the work, so nothing can give up on the request. To add a limit, the work has to move off the thread that waits. The session thread can then stop waiting while the work goes on, or is abandoned, somewhere else.

The class already has a way to carry settings per request: getParams() is read for "nlp_version", "data_type" and "net_check". A timeout fits the same channel. I read a "request_timeout" string from the params and treat it as milliseconds. The callers build RequestSession from a parameters object they already pass in, so they need no change to opt in. Every public method keeps its signature. DownloadTask, UploadTask, TextUnderstander and RecognizerSession compile and behave exactly as now unless someone sets the new key.

For the mechanism I considered a few shapes. One is an ExecutorService field, but a one-shot session would then have to own and shut down a pool, and nothing in this class has a hook for that beyond onExit. Another is to keep calling request.call() inline and check the elapsed time afterwards. That does nothing for a call that never returns. The simplest fit is a FutureTask around the existing Callable<byte[]>, run on a fresh daemon thread named after the request's tag. The session thread then waits on it with get(timeout, TimeUnit.MILLISECONDS). The Callable field, its lambdas and the start method stay untouched. Only the point where the request is invoked changes, and it moves into a small private method that either calls inline or waits with a limit.

The exception handling matters because onMessage already relies on SpeechError propagating out of it to end the session with that code. That path is how required() turns an empty text into 20009 and how download turns a null answer into 20005. Through a FutureTask, those errors arrive wrapped in an ExecutionException. I unwrap the cause and rethrow it, so 20009, 20012 and 20005 still reach onCompleted unchanged whether or not a timeout is set. A TimeoutException becomes a new SpeechError carrying a dedicated timeout code. I take 20002 for that and keep it in a named constant next to the fields, so it is not one more bare number among the 200xx codes this class already throws.

In a finally block I call task.cancel(true). That covers the timeout case, and also the case where the session thread itself is interrupted while waiting. Cancelling an already finished task does nothing, so the success path is not affected. The interrupt is only a request: the MSC calls are native and probably ignore it, so a timed-out call may keep running on its worker thread. That is acceptable for two reasons. The thread is a daemon and cannot keep the process alive. Its late result goes nowhere, because only the session thread calls listener.onBufferReceived, and it does so only with the value that get returned in time. A listener therefore never sees a buffer after the timeout's onCompleted.

Parsing gets its own private method, beside required() and utf8(). An empty or absent value returns 0, and 0 means "no limit", which is today's behaviour. A value such as "abc", or a negative number, throws SpeechError(20012). In this class that code is already what a missing name or data_type produces, so it reads as the bad-or-missing-parameter code here. Surrounding whitespace is trimmed before parsing, since parameter strings are often hand-written.

Order inside onMessage is a choice. I read the timeout before the network check, so a malformed value fails at once instead of after a possibly slow check. The network check itself stays outside the limit. It is a separate precondition with its own failure reporting, and bounding it would silently change what "net_check" means. The limit applies only to the Callable, which is the part that can hang.

Here are two concrete cases. First, params with "request_timeout" = "1500" and an upload whose MSC.upload stalls for ten seconds. Today the listener gets the id after ten seconds and then onCompleted(null). With the change, after 1500 ms the session ends with SpeechError(20002) through onCompleted, and the id that MSC.upload returns later is discarded. Second, params without the key and understandText("hello"). Today and afterwards alike, MSC.understand runs inline on the session thread and its UTF-8 bytes go to onBufferReceived, with no worker thread created.

Cancellation interacts with this only lightly. onExit still decides whether to call onCompleted based on the error and the cancelled flag, and I leave it alone. While the session thread is parked in get, it cannot process other messages, which is the same as today while it is parked inside request.call(). The timeout at least puts an upper bound on that wait when one is configured.

Some comments become false and need fixing. The header comment describes MSG_START as check, call, buffer, exit. It now has to mention reading the timeout, the worker thread, and timeouts as a further source of SpeechError. The class Javadoc should say that "request_timeout" bounds every kind of request, cloud or engine, and that the default is unbounded. The inline comment in onMessage claiming the request runs on the session thread is only true when no timeout is set, so it has to say that. It should also note that the listener is still always called from the session thread.

Four imports are needed: ExecutionException, FutureTask, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already draws Callable from. Nothing outside the standard library and the classes already referenced is called.

Tests should pin several things down. An unset or empty "request_timeout" should run the Callable on the calling thread, and results should match the current ones. A slow Callable with a small limit should produce exactly one onCompleted carrying 20002 and no onBufferReceived, even after the Callable finally returns. A Callable that throws SpeechError(20009) under a limit should still end with 20009, not a wrapped or generic error. "request_timeout" = "x" and "-5" should both end with 20012 before the network check runs, and a limit of "0" should behave like no limit.

@@ -1,9 +1,10 @@
 /*
  * Runs one request on its session thread. Each public method stores the listener, a tag, whether
  * the request goes to the cloud and a Callable that makes the answer, then starts the session. On
- * MSG_START the network check may run, the Callable's bytes go to onBufferReceived and the session
- * exits. A SpeechError thrown by the check or by the Callable ends the session with that code,
- * which onCompleted then reports.
+ * MSG_START the "request_timeout" parameter is read, the network check may run, the Callable's
+ * bytes go to onBufferReceived and the session exits. With a timeout the Callable runs on a worker
+ * thread and the session thread waits for it at most that long. A SpeechError thrown by the check,
+ * by the Callable or for a timeout ends the session with that code, which onCompleted then reports.
  */
 package com.iflytek.cloud.thirdparty;
 
@@ -18,6 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.speech.NetChecker;
 import app.speech.SessionParams;
@@ -26,8 +31,17 @@
  * A one-shot request: text understanding, upload and download at the cloud (after a network
  * check, unless "net_check" is false), grammar build and lexicon update at the engine. Its answer
  * reaches the listener as one buffer, then the end (onCompleted, null on success).
+ *
+ * <p>"request_timeout" bounds every kind of request in milliseconds; unset, empty or 0 waits
+ * without limit, a malformed or negative value is error 20012 and a request that outlives the
+ * limit ends with {@link #ERROR_TIMEOUT}.
  */
 public class RequestSession extends SessionHandler {
+    /**
+     * The code a request ends with when it outlives "request_timeout".
+     */
+    private static final int ERROR_TIMEOUT = 20002;
+
     private SpeechListener listener;
     private Callable<byte[]> request;
     /**
@@ -106,6 +120,27 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The "request_timeout" parameter in milliseconds; 0 when unset or empty, which means no limit.
+     * A value that is not a whole number, or is negative, throws 20012.
+     */
+    private long timeout() throws SpeechError {
+        String value = getParams().get("request_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SpeechError(20012);
+        }
+        if (millis < 0) {
+            throw new SpeechError(20012);
+        }
+        return millis;
+    }
+
     private void start(SpeechListener listener, String tag, boolean cloud, Callable<byte[]> request) {
         // All fields are set before startSession queues MSG_START, which reads them on the session
         // thread; a second call replaces them.
@@ -116,20 +151,49 @@
         startSession();
     }
 
+    /**
+     * Runs the request and answers its bytes. Without a limit it runs inline on the session thread;
+     * with one it runs on a daemon worker thread and a request still running after the limit ends
+     * with {@link #ERROR_TIMEOUT}. Its late answer is dropped, since only this thread passes answers
+     * on. Errors thrown by the request reach the caller unwrapped.
+     */
+    private byte[] call(long timeout) throws Throwable {
+        if (timeout == 0) {
+            return request.call();
+        }
+        FutureTask<byte[]> task = new FutureTask<>(request);
+        Thread worker = new Thread(task, "request-" + tag);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new SpeechError(ERROR_TIMEOUT);
+        } catch (ExecutionException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        } finally {
+            // Does nothing once the task is done; otherwise asks the worker to stop, which a
+            // native call may ignore.
+            task.cancel(true);
+        }
+    }
+
     @Override
     public void onMessage(Message msg) throws Throwable {
         // Only the start message does any work, since the request is a single step.
         if (msg.what != MSG_START) {
             return;
         }
+        // A malformed limit fails before the network check, so it is reported at once.
+        long timeout = timeout();
         if (cloud && getParams().getBoolean("net_check", true)) {
             // Only cloud requests with net_check unset or true check the network; a failure there
-            // ends the session before the request runs.
+            // ends the session before the request runs. The limit does not cover this check.
             NetChecker.check(context);
         }
-        // The request runs on the session thread and may block it; the listener is also called
-        // from that thread.
-        listener.onBufferReceived(request.call());
+        // Without a limit the request runs on the session thread and may block it; with one the
+        // session thread waits at most that long. The listener is always called from this thread.
+        listener.onBufferReceived(call(timeout));
         exit(null);
     }
 
